Turning dining options off empties the stored options and notifies listeners, but the receipt being processed keeps the dining option status and totals it had before. The receipt should be brought in line when options are disabled, just as it is when they are enabled. A flagged receipt state should stay untouched.

Listeners should also hear about every completed change to the stored options, on both paths, even when refreshing the receipt fails. That failure should still reach the caller, including when options are being disabled.

The two paths through this class treat the current receipt differently. When the options are replaced, `replaceWith` clears the store, merges the fetched options, calls `updateProcessingReceiptState()` and then triggers the notifier. When `updateEnabled(false)` runs, the `else` branch only clears the store and triggers the notifier. Nothing on that path looks at the receipt state, so an open receipt keeps a status derived from options that no longer exist. The header comment describes this as the design, so it has to change along with the behaviour.

The smallest fix would be to call `updateProcessingReceiptState()` between the two calls in the `else` branch. I don't want to stop there, because it introduces a new weakness. Today nothing stands between the clear and the trigger on the disable path, so once the store is empty, listeners are told. With a receipt refresh in between, an exception from that refresh would swallow the notification. The enable path already has this gap: if the refresh throws after the merge, the store holds new options and no listener knows.

So I'll put the shared sequence in one private helper, `changeStoredOptions`, which takes the store change as a suspending lambda. It runs the change, refreshes the receipt inside a `try`, and triggers the notifier in `finally`. The disable path passes a lambda that clears, and `replaceWith` passes one that clears and merges. Writing the `try`/`finally` out in both places would also work, but the two paths already differ in how they treat the receipt, and a single sequence prevents that. I don't catch the exception, because hiding a failed refresh would leave the caller believing the receipt is correct.

Take an unflagged receipt state with a dining option status set, and three stored options. Under the present code, `updateEnabled(false)` leaves zero options, triggers the notifier once and never reads the state. With the new code the store is equally empty, the state goes through `diningOptionProcessor.actualizeDiningOptionStatus`, and the notifier still fires once, after the refresh. Now take the replacement path with a refresh that throws. At present the new options are stored and the notifier fires zero times. Afterwards it fires once, and the same exception reaches the caller.

The store change itself stays outside the `try`. If `clear()` or `mergeBrivoTra` throws, the call ends without a refresh or a notification, exactly as it does now. A flagged state still returns early, so disabling leaves its status and totals as they were; I'll say so in the comment at that check, since it now matters on both paths. Cancellation during the refresh also goes through `finally`. If `trigger()` suspends, it may not complete in a cancelled coroutine, which is no worse than today, when it would not be reached at all.

For callers, the visible difference is that `updateEnabled(false)` can now fail because of the receipt refresh, after the store has been cleared. The login flow and the handler for `BrivoTraUpdated` both call `synchronize()`, and its signature and order of steps are unaffected. One assumption still has to be checked: `actualizeDiningOptionStatus` must cope with an empty store. It probably does, since a remote result with no options would lead to the same situation.

Tests should pin down that disabling with an unflagged state clears the store, refreshes the state and then notifies, in that order. With a flagged state, disabling should clear and notify but leave the state alone. A processor that throws should produce one notification and the original exception on both paths, and a failing `mergeBrivoTra` should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local dining option store in line with the remote source and with the receipt being
- * processed. Enabling refetches the remote options, replaces the stored ones, refreshes the
- * current receipt state and notifies listeners. Disabling only clears the store and notifies. On
- * both paths the notifier fires last, after the storage and receipt updates are done.
+ * processed. Enabling refetches the remote options and replaces the stored ones. Disabling clears
+ * the store without a remote call. Both paths then refresh the current receipt state and notify
+ * listeners. The notifier fires last, and it fires even when the receipt refresh fails, because
+ * the stored options have already changed by then.
  */
 package com.valsalia.domain
 
@@ -25,8 +26,9 @@
         if (useDiningOption) {
             synchronize()
         } else {
-            diningOptionRepository.clear()
-            brivoTraChangeNotifier.trigger()
+            // The receipt may still carry a status that came from the options dropped here, so it
+            // is refreshed on this path too.
+            changeStoredOptions { diningOptionRepository.clear() }
         }
     }
 
@@ -37,17 +39,29 @@
     }
 
     private suspend fun replaceWith(syncResult: DiningOptionRemote.Result) {
-        // Clearing first drops options removed remotely; merging alone would keep them.
-        diningOptionRepository.clear()
-        diningOptionRepository.mergeBrivoTra(syncResult.brivoTra)
-        updateProcessingReceiptState()
-        brivoTraChangeNotifier.trigger()
+        changeStoredOptions {
+            // Clearing first drops options removed remotely; merging alone would keep them.
+            diningOptionRepository.clear()
+            diningOptionRepository.mergeBrivoTra(syncResult.brivoTra)
+        }
+    }
+
+    private suspend fun changeStoredOptions(change: suspend () -> Unit) {
+        // A change that throws ends the call here, with no receipt refresh and no notification.
+        change()
+        try {
+            updateProcessingReceiptState()
+        } finally {
+            // The stored options have changed whether or not the receipt could be refreshed, so
+            // listeners are told either way. A refresh failure still reaches the caller.
+            brivoTraChangeNotifier.trigger()
+        }
     }
 
     private suspend fun updateProcessingReceiptState() {
         val state = processingReceiptStateRepository.getLatest()
         // A flagged state is left untouched, so its dining option status and totals are not
-        // recalculated.
+        // recalculated, even when the options have just been disabled.
         if (state.isFlagged) return
         val stateWithActualizedDiningOption = diningOptionProcessor.actualizeDiningOptionStatus(state)
         val updatedReceipt = stateWithActualizedDiningOption.receipt
